When the folder picker opens for status access, the user can move away from the suggested statuses folder and pick any other folder, such as Download or the storage root. The app accepts whatever comes back. It keeps a permanent read grant on it, stores it as the status path, and opens the status saver on a folder that holds no statuses. The result should only be accepted when it is the statuses folder the fragment asked for. Any other pick should be refused with the existing refusal message, and the picker should open again on the right folder.

Today the OK button dismisses the dialog and builds a document URI in the external storage provider from `fragment.whatsappStatusDir`. It puts that URI into an ACTION_OPEN_DOCUMENT_TREE intent as the initial location and launches it through `fragment.permissionLauncher`. When the result comes back, `onTreePicked` only checks three things: the result code is RESULT_OK, the intent is there, and the URI is there. Any tree that passes those checks gets a persistable read grant and becomes `fragment.statusUri`. It is then written to prefs as "wa_path1", and `openWhatsApp` runs.

The weakness is that EXTRA_INITIAL_URI is only a starting point. The picker lets the user walk up or sideways and confirm any folder they like. Nothing in `onTreePicked` compares the picked tree with the folder the fragment named. Say the fragment's id points at the statuses folder and the user confirms "primary:Download" instead. The present code keeps a permanent grant on Download, stores that tree URI under "wa_path1", and opens the saver on it. The stored path probably survives restarts too, so the wrong folder sticks until the user goes through the dialog again.

I want an exact check. The picked URI's authority must be the same external storage authority the button uses. Its tree document id, from `DocumentsContract.getTreeDocumentId`, must equal `fragment.whatsappStatusDir`. That string is the id the button passes to `buildDocumentUri`, so comparing against it asks exactly whether the user confirmed the folder we pointed at. The authority string now appears in two places, so I pull it into one private constant. That way the button and the check cannot drift apart.

I could accept any tree whose id starts with the statuses id, or one that contains it. Neither fits. A subfolder of the statuses folder would see only part of the statuses. A parent folder would grant far more than the dialog asked the user for. So exact equality it is. `getTreeDocumentId` throws IllegalArgumentException on a URI that is not a tree URI. The picker should never return one, but I catch the exception and treat it as a mismatch rather than crash the result callback.

On a mismatch, the user clearly meant to give access and just picked the wrong place. So I show the same refusal toast, `toast_perm_re_wp`, and open the picker again at the statuses folder. I reuse the existing string instead of adding a resource, which keeps the change to this file. To reopen the picker, the intent building moves out of `onClick` into a private static helper that takes the fragment. `onClick` then only dismisses the dialog and calls it, and `onTreePicked` calls the same helper. The helper sets `fragment.statusDocUri` and launches through `fragment.permissionLauncher` exactly as the button did before. The initial-URI extra stays behind the API 26 check and the flags stay the same. I have to mend the two comments that describe the flow: the file header says the picker is launched only from the button, and the class javadoc says any picked tree is stored.

The order inside `onTreePicked` matters. The check comes after the cancel and missing-data branch and before `takePersistableUriPermission`. A refused folder therefore never gets a kept grant, never touches `fragment.statusUri`, and never reaches prefs. The temporary grant the picker handed over simply lapses. A cancel still shows the toast and returns without reopening anything. That is the user's way out, so the retry cannot trap anyone: each new round needs the user to pick again, and cancelling ends it.

Take two inputs. Suppose the picked tree is in the external storage provider and its id equals `fragment.whatsappStatusDir`. Today it is stored and the saver opens, and under the new lines exactly the same happens. Now suppose the picked tree's id is "primary:Download". Today it gets a persistable grant and "wa_path1" holds that URI. Under the new lines the toast shows, nothing is granted or stored, and the picker opens again on the statuses folder. A tree from a different provider, such as a cloud documents provider, is refused by the authority comparison before the id is even read.

Callers need no changes. The button still constructs the listener with the fragment and the dialog. `AdDismissCallback` still calls `onTreePicked(fragment, result)` with the same signature. The new helper, the check and the constant are private, so the public surface stays as it is. The "wa_path1" key and the URI string format written to it do not change, so a path stored earlier still reads the same way.

A test should pin down four cases. An exact id match in the external storage authority is stored and opens the saver. A parent folder, a subfolder and an unrelated folder are each refused with the toast, no persistable grant and no prefs write, and the picker relaunches. A different authority is refused. A cancelled result still shows only the toast, with no relaunch.

@@ -1,9 +1,9 @@
 /*
  * Drives both halves of the WhatsApp status access request: the dialog button builds and launches
- * the folder picker, and the launcher's result comes back to onTreePicked. Both halves write to
- * the same fragment, first statusDocUri for the picker's start point and later statusUri with the
- * picked tree. The fragment must therefore supply whatsappStatusDir and permissionLauncher before
- * the click.
+ * the folder picker, and the launcher's result comes back to onTreePicked, which launches the
+ * picker again when the wrong folder was chosen. Both halves write to the same fragment, first
+ * statusDocUri for the picker's start point and later statusUri with the picked tree. The fragment
+ * must therefore supply whatsappStatusDir and permissionLauncher before the click.
  */
 package com.drasavik.storydownloader;
 
@@ -21,12 +21,17 @@
 /**
  * OK in BrowserFragment's WhatsApp permission dialog: opens the system folder picker on the
  * statuses folder the fragment names. The picked tree comes back to onTreePicked (through the
- * fragment's permissionLauncher), is kept readable and stored in prefs as "wa_path1", and the
- * status saver opens.
+ * fragment's permissionLauncher). Only that very folder is accepted: it is kept readable and
+ * stored in prefs as "wa_path1", and the status saver opens. Any other folder is refused and the
+ * picker opens again on the statuses folder.
  */
 public final class PermissionOkListener implements View.OnClickListener {
     public final BrowserFragment fragment;
     public final Dialog dialog;
+
+    // Authority of the system provider that serves shared storage; the picker is opened in it and
+    // the picked tree must come from it.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 
     public PermissionOkListener(BrowserFragment fragment, Dialog dialog) {
         this.fragment = fragment;
@@ -36,9 +41,17 @@
     @Override
     public final void onClick(View view) {
         this.dialog.dismiss();
+        launchPicker(fragment);
+    }
+
+    /**
+     * Opens the folder picker on the statuses folder the fragment names. Used by the OK button
+     * and again when the picked folder turns out to be a different one.
+     */
+    private static void launchPicker(BrowserFragment fragment) {
         // Builds a document URI in the external storage provider from the folder id the fragment
         // holds.
-        fragment.statusDocUri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", fragment.whatsappStatusDir);
+        fragment.statusDocUri = DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, fragment.whatsappStatusDir);
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         // EXTRA_INITIAL_URI is honoured only from API 26, so older systems open the picker at its
         // own default.
@@ -63,6 +76,14 @@
             return;
         }
         Uri treeUri = result.getData().getData();
+        // Any other folder would be stored and read as if it held statuses, so a wrong pick gets
+        // the refusal toast and the picker opens again on the right folder. Nothing is kept or
+        // stored for it.
+        if (!isStatusTree(fragment, treeUri)) {
+            AppSettings.showToast(context, context.getResources().getString(R.string.toast_perm_re_wp));
+            launchPicker(fragment);
+            return;
+        }
         // Keeping the grant lets the stored URI still be read after the app restarts. It comes
         // before the pref write, so a path is stored only once access is held.
         context.getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -71,4 +92,22 @@
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("wa_path1", treeUri.toString()).apply();
         fragment.openWhatsApp();
     }
+
+    /**
+     * Whether the picked tree is exactly the statuses folder the fragment asked for, in the shared
+     * storage provider. Parent folders and subfolders do not count.
+     */
+    private static boolean isStatusTree(BrowserFragment fragment, Uri treeUri) {
+        if (!EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority())) {
+            return false;
+        }
+        String treeId;
+        try {
+            treeId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            // Not a tree URI at all, so it cannot be the statuses folder.
+            return false;
+        }
+        return treeId.equals(fragment.whatsappStatusDir);
+    }
 }
